TransitionSet takes its ordering as a bare 0 or 1, and once set, the ordering cannot be read back. Call sites are hard to read, and code handed a set cannot tell whether its children play together or in sequence. Callers should have public named values for both modes and a getOrdering() that returns the current one. Existing calls passing 0 or 1 must keep working.

Today setOrdering switches on the literals 0 and 1 and turns them into the boolean playTogether: 0 makes it true, 1 makes it false, and the method's comment says anything else throws AndroidRuntimeException. The meaning of the two numbers lives only in that comment. A call such as setOrdering(1) says nothing at the place where it is written, and the boolean it sets offers no matching public way to ask for the mode later. Code that receives a set built elsewhere and wants to adapt to its mode has to keep its own record of what was passed in.

I want two public int constants, ORDERING_TOGETHER with value 0 and ORDERING_SEQUENTIAL with value 1, and a getOrdering() that answers in the same terms. An enum would be stricter about bad input, but setOrdering already accepts an int, so an enum would mean either breaking that signature or carrying a second overload beside it. Int constants give the existing parameter readable names and leave the signature alone. A getter returning the boolean would also work, but then the value read from one set could not be handed straight to setOrdering on another.

I keep playTogether as the only state and derive the ordering from it, instead of storing the int next to it. Two fields describing one mode could drift apart, and since setOrdering admits only two values, the boolean already holds everything the getter needs. The case labels switch to the constants too, so the numbers are defined in one place. Both are compile-time constants, so they are legal as labels.

Take setOrdering(1). Under the present lines playTogether becomes false and the caller has no way to get the 1 back. Under the new lines playTogether still becomes false, because ORDERING_SEQUENTIAL is 1, and getOrdering() then returns 1. With setOrdering(0) the flag becomes true as before and getOrdering() returns 0. A value such as 2 matches neither label before or after, so it still falls to the default branch; playTogether is untouched there, and getOrdering() keeps reporting the last valid mode. The comment on setOrdering should name the constants while still stating their numbers, since existing callers probably pass literals.

A test should pin the two constant values to 0 and 1, because they get compiled into callers and must not move later. It should also check that a new set reports ORDERING_TOGETHER, that each mode survives a set-then-get round trip, and that a rejected value leaves the reported ordering as it was. I would add one check that a copied set reports the same ordering as its source; that probably holds already, but it depends on how copying carries the flag over, so it is worth confirming.

@@ -21,6 +21,15 @@
 public class TransitionSet extends Transition {
 
     /**
+     * Ordering in which all children play at the same time; this is the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering in which children play one after another, in the order they were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
+    /**
      * Number of children not yet ended in the current run; set to the child count just before
      * children run and lowered by each child end.
      */
@@ -75,15 +84,23 @@
     }
 
     /**
-     * 0 plays children together and 1 plays them in sequence; any other value throws
-     * AndroidRuntimeException.
+     * Returns the current ordering, either ORDERING_TOGETHER or ORDERING_SEQUENTIAL. The result
+     * can be passed to setOrdering on another set to give it the same ordering.
+     */
+    public int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
+     * ORDERING_TOGETHER (0) plays children together and ORDERING_SEQUENTIAL (1) plays them in
+     * sequence; any other value throws AndroidRuntimeException.
      */
     public TransitionSet setOrdering(int ordering) {
         switch (ordering) {
-            case 0:
+            case ORDERING_TOGETHER:
                 playTogether = true;
                 break;
-            case 1:
+            case ORDERING_SEQUENTIAL:
                 playTogether = false;
                 break;
             default:
